Binding a row in the withdraw screen's card popup mixes three jobs in one method: filling the views, decoding the stored card number with its failure handling, and building the shortened text. That makes the row logic hard to follow and the shortening rule hard to check alone. Make binding read as plain view filling, with displayed text, failures and tap behaviour exactly as today.

In onBindViewHolder, the bank name and the tap handler are each set directly, but the card number needs a detour. A String named number is declared without a value, assigned inside a try, and read again after the catch has wrapped any Exception in a RuntimeException. Then one long setText call takes two substrings and joins them with the masking text. Nothing is wrong with the result. The trouble is that a reader has to get through error handling and index arithmetic to see that the method fills two text views and sets a listener.

The detour holds two separate concerns, so I give each its own small private method. decodeCardNumber takes the bankcard and either returns the readable number or rethrows, which removes the declare-then-assign variable. maskCardNumber takes a plain String and returns what the row shows. I could fold both into one method, but then the masking rule would still be reachable only through decoding, and the catch would sit right beside the substring calls, where a later change could easily widen it by accident. The card list page builds its text with the same expression, so a shared helper is tempting. That would reach into another screen for the sake of a tidy-up here, so I leave it alone.

The shown text must not move. If the decoded number is 6222021234567890, the present lines set 6222 **** **** 7890, and the new lines produce the same string from the same two substrings and the same separator. A seven-character value such as 1234567 gives 1234 **** **** 4567 in both, with the overlapping 4 shown twice. That is odd, but it is today's behaviour and not something to alter in a refactor.

Failures need the same care. The try covers only reading and decoding the card number, and it has to stay that narrow. A decoded value of 123 fails today in substring(0, 4) with a StringIndexOutOfBoundsException that nobody wraps; because masking stays outside the try, the same exception still escapes unwrapped. A decode failure still surfaces as a RuntimeException with the original as its cause, and it still happens after the bank name has been set. I declare the masking result as CharSequence because all the row does with it is hand it to setText, so no narrower promise is needed.

Both helpers are private and static, since neither touches the adapter's state, and the popup that creates the adapter, fills dataList and registers its listener has nothing to adjust. The two explanatory comments move along with the code they describe. A test should pin the sixteen-digit and seven-character results above, the unwrapped exception for a value under four characters, and the wrapped cause when decoding fails. With the helpers private, that probably means binding a row and reading the text back from its card number view.

@@ -42,15 +42,7 @@
     public final void onBindViewHolder(@NonNull InvestorWithdrawActivity$BankCardAdapter$BankCardAViewHolder holder, int position) {
         final InvestorBankcard bankcard = (InvestorBankcard) dataList.get(position);
         holder.bankName.setText(bankcard.getOpenBank());
-        String number;
-        // Card numbers are stored encoded; like the card list page, a decode failure is rethrown.
-        try {
-            number = CardNumberUtil.decryptAesGcm(bankcard.getCardNumber());
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        // Only the first and last four characters are shown.
-        holder.cardNumber.setText(TextBuilder.concat(number.substring(0, 4), " **** **** ", number.substring(number.length() - 4)));
+        holder.cardNumber.setText(maskCardNumber(decodeCardNumber(bankcard)));
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +58,27 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Returns the readable card number. Card numbers are stored encoded; like the card list page, a
+     * decode failure is rethrown.
+     */
+    private static String decodeCardNumber(InvestorBankcard bankcard) {
+        try {
+            return CardNumberUtil.decryptAesGcm(bankcard.getCardNumber());
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the number as a row shows it: only the first and last four characters are kept.
+     */
+    private static CharSequence maskCardNumber(String number) {
+        String head = number.substring(0, 4);
+        String tail = number.substring(number.length() - 4);
+        return TextBuilder.concat(head, " **** **** ", tail);
+    }
+
     public void setOnBankCardItemClickListener(BankCardPickListener listener) {
         this.itemClickListener = listener;
     }
